Once an output device has a valid cached latency, that value is served for as long as its record stays cached. Bluetooth routes in particular can change their delay while connected, and audio sync then works from an outdated number.

Let the app set, per output device type, how long a settled latency may be reused, and let it ask for a new measurement of one device or of all of them. If a new reading fails, the previous latency should still be returned. With nothing configured or requested, results must stay as they are today.

The cache treats validity as a one-way state. When getLatency finds a record for the device id and mIsValid is true, it returns GetValidLatency straight away. The two branches of SetLatency that set mIsValid to true store a number and nothing about when it was taken, so the cache lookup has no way to tell a value from a second ago from one taken an hour ago.

That is fine for a fixed speaker and much weaker for a wireless route. Take a Bluetooth device whose first two readings are 180000 and 220000. The second differs from the first, so the record becomes valid with the larger one, 220000. If the link later settles at 120000, the present lines still answer 220000, because the valid branch returns before any new reading is taken.

The only way out I can find in these lines is eviction, which the comment on gAudioDevice describes: the oldest-added device goes once five are cached. That depends on how many other devices turn up and has nothing to do with whether the number is still right. A phone that only ever sees a speaker and one headset never gets there.

I want two triggers, because an app can be in two situations. Sometimes it knows that something changed, such as a codec or route event, and wants to say so at once through remeasureLatency or remeasureAllLatencies. Sometimes it has no signal and only knows that a class of device drifts, so a time limit suits it better. Both lead to the same operation on the record, Restart, so there is one meaning of measuring again.

The time limit is keyed by AudioDeviceInfo type and not by device id. An id identifies one particular device, which the app cannot know ahead of time, while the type is a platform constant it can configure at startup. It also lets Bluetooth types have a short limit while the built-in speaker keeps its value. One global limit would force needless speaker readings just to keep a headset fresh.

Simply removing the record from gAudioDevice is the obvious alternative, and it is shorter. I reject it because it throws away the last known latency. If the next reflective reading then comes back as 0, the caller gets 0 where it used to get a plausible number. Removal would also change the insertion order that the eviction comment relies on, since the device would re-enter as the newest.

So Restart clears mLastLatency and mIsValid but leaves mLatency alone. Clearing mLastLatency matters for non-speaker devices: otherwise the next reading would be compared with a first reading from the old conditions, and Math.max could bring the old figure back. With 180000 kept as the first reading, a new 120000 would settle as 180000, which is exactly the outdated result I am trying to leave behind.

With a limit of 60000 ms on that Bluetooth type, the same example now runs differently. A call made 60000 ms or more after the record became valid finds it expired, restarts it and reads 120000, which becomes the new first reading. If a later call reads 130000, the record settles at 130000. A call at 59999 ms still gets 220000 from the cache, because IsExpired compares with greater-or-equal.

The failing case needs its own handling. The comment above the check on nAudioTrackLatency says a non-positive reading is returned raw. For a device that has never settled, that stays so, because mLatency is still -1 and the new condition asks for a value above zero. For a restarted record the answer is the earlier 220000, and since the record is still not valid, the next call tries the reading again.

The timestamp has to be written wherever a record becomes valid, and there are two such places: the speaker branch and the differing-reading branch. I route both through a small MarkValid so that the latency, the flag and the time always move together. The log lines after them still read mLatency, which is already assigned by then, so their text does not change.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could expire everything at once or nothing for hours. A clock that stops in deep sleep would treat a headset value from before a long sleep as recent. Elapsed real time is monotonic and keeps counting through sleep.

The default must be inert. A type with no entry gives a limit of 0, IsExpired returns false for any limit of 0 or below, and nothing calls Restart unless the app asks. Passing 0 or a negative value removes the entry, so the setting can be turned off again. AudioTrackHelper takes its current latency from getLatencyByApi directly, and I leave that path alone.

The new static methods touch the same map that getLatency reads and fills, so I make them synchronized on the class. getLatency probably holds that same lock already, which still has to be checked. The new methods have no patch id, as GetValidLatency has none today, so I reword the PatchProxy comment to speak only of methods that carry one. The header and the GetValidLatency comment also need to mention restarting.

A test should pin down that with no limit and no request a valid 220000 keeps being returned whatever the track reports. It should then cover the limit on either side of its boundary, a restart on a speaker that settles on its first new reading, and a restart on another device that ignores its old first reading. The last case is a failed reading after a restart, which must give the previous latency, while one on a device never measured must still give the raw value.

@@ -4,13 +4,16 @@
  * returns the raw reflective AudioTrack.getLatency reading when no device is given, and returns a
  * cached value once that device's record is marked valid. Otherwise it takes a fresh reading and
  * feeds it into the device record. A built-in speaker record becomes valid on its first positive
- * reading, while other devices need a second, differing reading. The device cache and the
- * reflection lookup state are static and shared by every call.
+ * reading, while other devices need a second, differing reading. A valid record is measured again
+ * once it reaches the maximum age set for its device type, or when remeasureLatency or
+ * remeasureAllLatencies asks for it; by default no type has a maximum age. The device cache, the
+ * maximum ages and the reflection lookup state are static and shared by every call.
  */
 package com.kwai.video.aemonplayer;
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -41,10 +44,14 @@
         public boolean mIsBuiltinSpeaker;
         public AudioDeviceInfo mDeviceInfo;
         public CharSequence mProductName;
+        // SystemClock.elapsedRealtime at the moment the record last became valid. Meaningful only
+        // while mIsValid is true.
+        public long mValidTimeMs;
 
         public final boolean IsBuiltinSpeaker(AudioDeviceInfo deviceInfo) {
-            // Every method here first asks PatchProxy; a result other than PatchProxyResult.class
-            // (or true from the void variants) replaces the normal body entirely.
+            // A method here that carries a patch id first asks PatchProxy; a result other than
+            // PatchProxyResult.class (or true from the void variants) replaces the normal body
+            // entirely.
             Object result = PatchProxy.applyOneRefs(deviceInfo, this, AudioTrackLatencyInternal.class, "3");
             if (result != PatchProxyResult.class) {
                 return (Boolean) result;
@@ -76,8 +83,7 @@
             // Built-in speaker readings are trusted at once; for example, a first reading of 40000
             // becomes the valid latency immediately.
             if(mIsBuiltinSpeaker) {
-                mLatency = nLatency;
-                mIsValid = true;
+                MarkValid(nLatency);
                 AemonNativeLogger.i(GetTag(), mProductName + ", deviceId:" + mId+ " validLatency:" + mLatency);
                 return;
             }
@@ -89,23 +95,107 @@
             if(mLastLatency == -1) {
                 mLastLatency = nLatency;
             } else if (nLatency > mLastLatency || nLatency < mLastLatency) {
-                mLatency = Math.max(nLatency, mLastLatency);
-                mIsValid = true;
+                MarkValid(Math.max(nLatency, mLastLatency));
                 AemonNativeLogger.i(GetTag(), mProductName + ", deviceId:" + mId+ " SaveValidLatency:" + mLatency);
             }
         }
 
         /**
-         * Returns -1 until SetLatency has marked the record valid.
+         * Returns -1 until SetLatency has marked the record valid for the first time. After
+         * Restart it keeps returning the previous latency until a new one is settled.
          */
         public int GetValidLatency() {
             return mLatency;
         }
+
+        private void MarkValid(int nLatency) {
+            mLatency = nLatency;
+            mIsValid = true;
+            mValidTimeMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether a valid record has reached maxAgeMs. A record that is not valid never
+         * expires, and a maxAgeMs of 0 or less means there is no limit.
+         */
+        public boolean IsExpired(long maxAgeMs) {
+            if (!mIsValid || maxAgeMs <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - mValidTimeMs >= maxAgeMs;
+        }
+
+        /**
+         * Starts the measurement over, so that SetLatency settles the record from new readings
+         * only. mLatency is kept on purpose: getLatency falls back to it when a new reading fails.
+         */
+        public void Restart() {
+            mLastLatency = -1;
+            mIsValid = false;
+        }
     }
     /**
      * Insertion order lets getLatency evict the oldest-added device once five are cached.
      */
     public static Map<Integer, AudioTrackLatencyInternal> gAudioDevice = new LinkedHashMap<>();
+
+    /**
+     * Maximum age in milliseconds of a valid latency, keyed by the AudioDeviceInfo type. A type
+     * without an entry has no limit.
+     */
+    public static Map<Integer, Long> gLatencyMaxAgeMs = new LinkedHashMap<>();
+
+    /**
+     * Limits how long a valid latency is reused for devices of the given type, for example
+     * AudioDeviceInfo.TYPE_BLUETOOTH_A2DP. The limit also applies to records that are already
+     * cached. A maxAgeMs of 0 or less removes the limit.
+     */
+    public static synchronized void setLatencyMaxAgeMs(int deviceType, long maxAgeMs) {
+        if (maxAgeMs > 0) {
+            gLatencyMaxAgeMs.put(deviceType, maxAgeMs);
+        } else {
+            gLatencyMaxAgeMs.remove(deviceType);
+        }
+    }
+
+    /**
+     * Returns the limit set for the given device type, or 0 when there is none.
+     */
+    public static synchronized long getLatencyMaxAgeMs(int deviceType) {
+        Long maxAgeMs = gLatencyMaxAgeMs.get(deviceType);
+        if (maxAgeMs == null) {
+            return 0;
+        }
+        return maxAgeMs;
+    }
+
+    /**
+     * Makes the next getLatency call for this device take a new reading, for example after its
+     * codec has changed. Returns false when nothing is cached for the device, in which case the
+     * next call takes a new reading anyway.
+     */
+    public static synchronized boolean remeasureLatency(AudioDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        AudioTrackLatencyInternal audiotrackLatency = gAudioDevice.get(deviceInfo.getId());
+        if (audiotrackLatency == null) {
+            return false;
+        }
+        audiotrackLatency.Restart();
+        AemonNativeLogger.i(GetTag(), deviceInfo.getId() + " remeasure latency requested.");
+        return true;
+    }
+
+    /**
+     * Does the same as remeasureLatency for every cached device.
+     */
+    public static synchronized void remeasureAllLatencies() {
+        for (AudioTrackLatencyInternal audiotrackLatency : gAudioDevice.values()) {
+            audiotrackLatency.Restart();
+        }
+        AemonNativeLogger.i(GetTag(), "remeasure latency requested, devices:" + gAudioDevice.size());
+    }
 
     public static Method sGetLatencyMethod = null;
     // 记录尝试获取 latency 方法的次数
@@ -193,6 +283,14 @@
         // successive readings accumulate in the same record.
         if (gAudioDevice.containsKey(deviceId)) {
             audiotrackLatency = gAudioDevice.get(deviceId);
+            // A record that has reached the maximum age of its device type starts over, so it is
+            // no longer valid for the check below and a new reading is taken.
+            if (audiotrackLatency != null
+                    && audiotrackLatency.IsExpired(getLatencyMaxAgeMs(deviceInfo.getType()))) {
+                AemonNativeLogger.i(GetTag(), deviceId + " cached latency expired:"
+                        + audiotrackLatency.GetValidLatency());
+                audiotrackLatency.Restart();
+            }
             // 缓存有数据，且数据是有效的
             if (audiotrackLatency != null && audiotrackLatency.mIsValid) {
                 int nValidLatency = audiotrackLatency.GetValidLatency();
@@ -208,8 +306,15 @@
 
         // 使用 AudioTrack.getLatency 获取时延
         final int nAudioTrackLatency = getLatencyByApi(audioTrack);
-        // A non-positive reading neither updates nor caches the record, and that raw value is
-        // returned.
+        // A non-positive reading neither updates nor caches the record. A record that is being
+        // measured again then answers with its previous latency; a record that was never valid
+        // has none, and the raw value is returned.
+        if (nAudioTrackLatency <= 0 && audiotrackLatency.GetValidLatency() > 0) {
+            int nPreviousLatency = audiotrackLatency.GetValidLatency();
+            AemonNativeLogger.e(GetTag(), deviceId + " remeasure failed, keep previous latency:"
+                    + nPreviousLatency);
+            return nPreviousLatency;
+        }
         if (nAudioTrackLatency > 0) {
             // 设置时延
             audiotrackLatency.SetLatency(nAudioTrackLatency);
